Checking whether a file or video has finished downloading, and listing the finished items of a course, costs more than it should. Each check loads every column of the matching rows and builds a map for each row, though the answer is only yes or no, or a list of ids. Cached-course screens rely on these calls, and the checks may be repeated while a download is pending. Make these four lookups read only what their answer needs. Results must stay the same: same ids, same per-user scope, empty list when nothing is complete.

The four completion lookups all ask small questions and pay for large answers. isFileComplete and isVideoComplete return a boolean, and getCompleteFileIds and getCompleteVideoIds return a list of strings, yet all four run a select * and pass it through queryMaps, which hands back a list of maps. Every column of a matching row is therefore pulled out of SQLite, turned into a string and put in a hash map, and then nearly all of it is thrown away.

For the two boolean checks the waste is complete. Neither method looks inside the maps at all; each only tests whether the list has more than zero entries. For the two id methods, one value per row survives, the one under the key "id", and the map around it exists only so that this single value can be fetched back out. Names, URLs, local paths and sizes travel along for nothing.

These calls matter because of where they sit. The cached-course detail screens use getCompleteVideoIds and getCompleteFileIds to learn which items are finished, and the storage test waits on isFileComplete("2011") by polling it until it turns true. A check that is repeated while a download runs should be as light as the table allows, and the id lists grow with the number of finished items in a course, so their cost per row is what I want to bring down.

For the boolean checks I ask SQLite for a constant in place of the row and add limit 1. The existing countRows helper already takes a statement with its arguments and hands back a row count, so each method reduces to comparing that count with zero. The limit is safe because only the presence of a match matters: if an id somehow has two complete rows, the present code sees a list of size 2 and returns true, while the new query yields a count of 1 and also returns true.

For the id lists I select only the id column and read it straight from the cursor. That needs one small private helper, queryIds, which runs a query, collects the first column of each row as text, closes the cursor and returns the list. I considered keeping queryMaps and merely narrowing the column list. That would shrink the data read, but it would still allocate a hash map per row to hold one entry, and both methods would keep their copying loops. A shared helper removes both costs and leaves the file and video variants identical apart from the table name.

An index over course, phone and completion is the other obvious direction, and I leave it alone. It would alter the database already sitting on users' devices and would need an upgrade step, which is a lot of risk for lookups whose visible waste lies in what they fetch and build. The where clauses therefore stay exactly as they are, with the same three conditions bound in the same order, so the set of matching rows is unchanged.

Take a course c1 with file f1 stored as complete "1" and f2 stored as "0". Today getCompleteFileIds("c1") fetches the whole f1 row, builds a map from it, and adds the string under "id", giving [f1]. With the narrower query the cursor holds one column for one row and the result is again [f1]. Now take isFileComplete("f2"): the condition complete = "1" matches nothing, so today the empty list leads to false, and in the new form a count of 0 is not greater than 0, which is false too. For "f1" both forms give true.

The edge cases are few. With no matches, queryIds returns a new empty list, just as both id methods do now. Neither the old nor the new query states an order; since the conditions are the same and I add no index, rows should keep arriving as they do today. The one theoretical difference is a complete row whose id is NULL: the present toString call would throw on it, while the new loop would add a null entry. Such a row should probably never exist, because items are saved by id, so I do not add a branch for it.

Two comments need attention. The note at the top of the file says all reads return rows as maps, which stops being accurate once ids are read directly, so it should speak of reads of whole rows. The remark in getCompleteVideoIds about iterating the list from queryMaps describes a loop that goes away, and a shorter one about the empty result takes its place. The public signatures stay put, so callers compile and behave as before.

A test should pin down the results, since the speed itself is hard to assert reliably. It should store one complete and one incomplete item in a course, add a complete item in another course and one under another phone value, and expect only the first id back. For the boolean checks it should cover complete, incomplete and missing ids, on both the file and the video side, because the two tables have separate statements that could drift apart.

@@ -5,7 +5,7 @@
  * device sees only their own rows. One shared instance comes from getInstance, which refreshes
  * that phone value from preferences on each call, and methods without a phone parameter filter and
  * write by it. Save methods look a row up first and then update or insert it. All writes go
- * through execSql, which turns errors into a false result, and all reads return rows as maps of
+ * through execSql, which turns errors into a false result, and reads of whole rows return maps of
  * column name to string.
  */
 package com.brinetor.base.db;
@@ -68,6 +68,21 @@
 		count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads the first column of every matching row as text, without building a map per row. Meant
+	 * for queries that select only the id. Returns an empty list when nothing matches, and the
+	 * cursor is closed here.
+	 */
+	private List<String> queryIds(String sql, String[] selectionArgs) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	private Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -282,16 +297,10 @@
 	public boolean isFileComplete(String id) {
 		// True only when a row for this id and the phone field has complete equal to the text "1".
 		// A row with "0" and a missing row both give false.
-		String sql = "select * from file where id = ? and phone = ? and complete = ?;";
+		// No column value is needed, so the query selects a constant and stops at the first match.
+		String sql = "select 1 from file where id = ? and phone = ? and complete = ? limit 1;";
 		String[] selectionArgs = { id, phone, "1" };
-		List<Map<String, Object>> mapList = queryMaps(sql, selectionArgs);
-		if (mapList == null) {
-			return false;
-		}
-		if (mapList.size() > 0) {
-			return true;
-		}
-		return false;
+		return countRows(sql, selectionArgs) > 0;
 	}
 
 	public boolean hasFile(String id) {
@@ -317,16 +326,9 @@
 	}
 
 	public boolean isVideoComplete(String id) {
-		String sql = "select * from video where id = ? and phone = ? and complete = ?;";
+		String sql = "select 1 from video where id = ? and phone = ? and complete = ? limit 1;";
 		String[] selectionArgs = { id, phone, "1" };
-		List<Map<String, Object>> mapList = queryMaps(sql, selectionArgs);
-		if (mapList == null) {
-			return false;
-		}
-		if (mapList.size() > 0) {
-			return true;
-		}
-		return false;
+		return countRows(sql, selectionArgs) > 0;
 	}
 
 	public boolean hasVideo(String id) {
@@ -533,18 +535,11 @@
 	}
 
 	public List<String> getCompleteFileIds(String courseid) {
-		List<String> fileIds = new ArrayList<String>();
 		// Collects the id column of each completed file in the course for the phone field. For
 		// example, rows f1 with complete "1" and f2 with "0" in course c1 give the list [f1].
-		String sql = "select * from file where courseid = ? and phone = ? and complete = ?;";
+		String sql = "select id from file where courseid = ? and phone = ? and complete = ?;";
 		String[] selectionArgs = { courseid, phone, "1" };
-		List<Map<String, Object>> mapList = queryMaps(sql, selectionArgs);
-		if (mapList != null && mapList.size() > 0) {
-			for (Map<String, Object> map : mapList) {
-				fileIds.add(map.get("id").toString());
-			}
-		}
-		return fileIds;
+		return queryIds(sql, selectionArgs);
 	}
 
 	public List<Map<String, Object>> getFiles() {
@@ -591,16 +586,10 @@
 	}
 
 	public List<String> getCompleteVideoIds(String courseid) {
-		List<String> videoIds = new ArrayList<String>();
-		String sql = "select * from video where courseid = ? and phone = ? and complete = ?;";
+		// Gives an empty list when no video of the course is complete.
+		String sql = "select id from video where courseid = ? and phone = ? and complete = ?;";
 		String[] selectionArgs = { courseid, phone, "1" };
-		List<Map<String, Object>> mapList = queryMaps(sql, selectionArgs);
-		// The list from queryMaps is iterated directly, which gives an empty result when nothing
-		// matches.
-		for (Map<String, Object> map : mapList) {
-			videoIds.add(map.get("id").toString());
-		}
-		return videoIds;
+		return queryIds(sql, selectionArgs);
 	}
 
 	public List<Map<String, Object>> getVideosByCourse(String courseid) {
